The detail and sharing tests check where a tap leads by writing out the same steps every time. They take the next started intent off the queue, then compare its component's class name with the expected screen. The guess-you-like list is also waited for, tapped and checked twice in the same way. This repetition makes the tests long and hides what each tap is meant to prove. One place checks only an extra, not the screen it opens: the JD detail's upgrade tap. Each tap should state its target screen in one readable step, and the upgrade tap should be checked as fully as the Taobao one.

The tests in this class mostly follow one rhythm. They tap a view, take the intent that tap started, and assert which activity it opens. Each time that is spelled out in full: shadowOf of the activity, getNextStartedActivity, then assertEquals of the expected class's getName against getComponent().getClassName(). Sometimes this spreads over two statements with a local Intent, and sometimes it is squeezed into one very long line. The login gate in the Taobao detail test repeats that long line three times in a row for LoginActivity. The JD part of the JD/PDD test repeats it twice. The share, favourites-list, PDD coupon and Taobao authorisation steps each have the two-statement form.

The guess-you-like list is handled twice in almost the same shape. The Taobao detail test finds R.id.detail_recycle, waits until its adapter has items, and performs an item click on row 0. It then reads the started intent and checks that it targets DetailActivity. The PDD detail does the same four steps with pdd in place of detail. The only real difference is what follows. The Taobao test also asserts that the row's id extra is not empty. The PDD test only cares that the row leads to the Taobao DetailActivity rather than DetailJdActivity.

The cost of all this is readability more than correctness. When every navigation check is a line of boilerplate, a reader has trouble seeing what matters in each test. That is the target class plus, where given, an extra such as id, type, url or index. The repetition also lets checks drift. The Taobao detail's upgrade tap asserts both that MainActivity opens and that index is 1. The JD detail's upgrade tap asserts only getIntExtra("index", -1) equals 1 on whatever intent comes next. So it would pass even if the JD screen started some other activity carrying an index extra.

I want one small private helper next to build and assertTaobaoOpened. It takes an Activity and the expected activity class, pulls the next started intent off that activity's queue, asserts the component's class name, and returns the intent. Returning the intent matters because most callers go on to check extras. The share taps check id and type, the favourites tap checks id, the PDD coupon checks url and name, and the authorisation test hands the very same intent to Robolectric.buildActivity. Callers that only care about the target can ignore the return value. I will type the parameter as Class<? extends Activity>, since every target here is an activity.

A second helper covers the guess-you-like sequence. It finds R.id.detail_recycle on the given activity, waits for the list under the same description the tests use now, and clicks row 0 with the same arguments. It then returns the intent through the first helper, checked against DetailActivity. Both call sites expect DetailActivity: the Taobao detail says the row opens DetailActivity again, and the PDD detail says its row opens the Taobao DetailActivity. So the expectation can live inside the helper, with a comment saying it holds for PDD rows too. The Taobao test keeps its assertFalse on the id extra using the returned intent. The PDD test keeps its comment about not being DetailJdActivity just above the call. The helper declares throws Exception, as startDetail and assertTaobaoOpened do, because it calls TestSupport.waitFor.

I considered reusing TestSupport.next, which the registration part of the last test already calls with an activity and a class and which returns an Intent. What that method does beyond returning the intent, probably some waiting, is not something I want to rely on. The checks I am replacing read the queue right after a synchronous click, or after an explicit waitFor on peekNextStartedActivity. Keeping those waits at the call sites and making the helper a plain read-and-assert preserves exactly today's timing.

Some started intents have no component at all. The JD coupon is an ACTION_VIEW intent checked by getAction and getDataString, and the Taobao coupon is checked inside assertTaobaoOpened. The class-name helper does not fit these, so I leave them as they are. The QQ share is read from the application's queue rather than the activity's and checks only action and text. The share-sheet waits are a different kind of repetition, about finding a dialog rather than an intent. Pulling them in would widen this change beyond its purpose.

For the JD upgrade tap, I will route it through the helper with MainActivity. That adds the class check the Taobao upgrade tap already has, and the index assertion stays. This sharpens a check rather than loosening one. It rests on the JD detail opening the same main screen for its upgrade entry, which the parallel Taobao assertion strongly suggests. The Taobao upgrade check collapses to one line that asserts MainActivity and index 1 on the returned intent, and drops the local variable.

Take the Taobao detail share tap for goods 610001. Today the test calls getNextStartedActivity on the detail, compares CreateShareActivity's name with the component class, then checks id "610001" and type "". With the helper, the share variable comes from the helper with CreateShareActivity, and the same two extra checks follow. Queue consumption is identical: one intent is removed per tap, so the later ling_quan tap still finds the Taobao intent next in line.

For the JD detail's upgrade tap, today the line only requires getIntExtra("index", -1) to be 1. A stray intent to CreateShareActivity carrying index 1 would pass. Afterwards, that same intent fails the class-name assertion, and only MainActivity with index 1 passes.

Failure behaviour for a missing intent stays as it is. If nothing was started, getNextStartedActivity returns null and getComponent throws, just as the inline forms do today. I am not adding a null guard or a custom message, because that would change what the tests report, not only how they are written. Where a test waits before reading, as the authorisation test does with peekNextStartedActivity, the wait stays in the test, and the helper only replaces the two lines after it.

The ordering of each test's taps and assertions is unchanged. The helpers run the same statements in the same order as the lines they replace. So toast assertions that come between a click and the intent read, such as the "请登录" check before the first LoginActivity check, still come first. The header comment's remark about getNextStartedActivity removing the intent from the queue stays true, because the helper is built on exactly that call. The ListView import remains in use by the new helper.

After the change, each navigation check reads as the tap followed by a single statement naming the target screen. Checks that were bare class comparisons keep their class comparison, and checks on extras keep every extra. The one check that looked at an extra only now also pins the screen. I will verify that the edits compile against the existing Robolectric shadowOf import and the generic findViewById on Activity, which the file already relies on when it assigns findViewById results to ListView and ViewGroup.

@@ -98,19 +98,12 @@
         detail.findViewById(R.id.detail_detail_title).performClick();
         TestSupport.waitFor("the detail images", () -> images.getChildCount() == 2);
 
-        // Guess-you-like rows open another detail.
-        final ListView likes = detail.findViewById(R.id.detail_recycle);
-        TestSupport.waitFor("the guess-you-like list", () -> likes.getAdapter().getCount() > 0);
-        likes.performItemClick(likes.getAdapter().getView(0, null, likes), 0, 0);
-        // The guess-you-like row opens DetailActivity again, with a non-empty id taken from the
-        // row.
-        Intent like = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), like.getComponent().getClassName());
+        // Guess-you-like rows open DetailActivity again, with a non-empty id taken from the row.
+        Intent like = openFirstLike(detail);
         assertFalse(like.getStringExtra("id").isEmpty());
 
         detail.findViewById(R.id.share_btn_layout).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CreateShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(detail, CreateShareActivity.class);
         assertEquals("610001", share.getStringExtra("id"));
         // The Taobao detail sends an empty type. The JD detail sends "jd", and the share screen
         // uses that type to build its picture name.
@@ -130,9 +123,7 @@
         assertEquals("法式碎花连衣裙夏季新款", TestSupport.clipboard());
 
         detail.findViewById(R.id.vip_fanli_layout).performClick();
-        Intent upgrade = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals(1, upgrade.getIntExtra("index", -1));
+        assertEquals(1, assertStarted(detail, MainActivity.class).getIntExtra("index", -1));
     }
 
     @Test
@@ -145,11 +136,11 @@
 
         detail.findViewById(R.id.ling_quan_layout).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, LoginActivity.class);
         detail.findViewById(R.id.share_btn_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, LoginActivity.class);
         detail.findViewById(R.id.shoucang_image).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, LoginActivity.class);
 
         // An unknown id raises an error toast, and the loading layout is still hidden, so a failed
         // load does not leave the screen loading.
@@ -177,8 +168,7 @@
         TestSupport.waitFor("the favourites", () -> TestSupport.texts(list).contains("每日坚果混合装"));
         assertTrue(TestSupport.texts(list).containsAll(Arrays.asList("零食铺子", "已售21050")));
         TestSupport.clickText(list, "每日坚果混合装");
-        Intent open = shadowOf(marks).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(marks, DetailActivity.class);
         assertEquals("610014", open.getStringExtra("id"));
 
         // One favourite fills one page; the next page is empty.
@@ -229,9 +219,9 @@
 
         jd.findViewById(R.id.ling_quan_layout).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(jd).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(jd, LoginActivity.class);
         jd.findViewById(R.id.share_btn_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(jd).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(jd, LoginActivity.class);
 
         // The screen built before sign-in now lets the coupon and share taps through, so login is
         // read at tap time.
@@ -242,12 +232,12 @@
         assertEquals(Intent.ACTION_VIEW, kepler.getAction());
         assertEquals("https://union-click.jd.example/jdc?d=710001", kepler.getDataString());
         jd.findViewById(R.id.share_btn_layout).performClick();
-        Intent share = shadowOf(jd).getNextStartedActivity();
-        assertEquals(CreateShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(jd, CreateShareActivity.class);
         assertEquals("710001", share.getStringExtra("id"));
         assertEquals("jd", share.getStringExtra("type"));
+        // Like the Taobao detail, the upgrade entry opens MainActivity on index 1.
         jd.findViewById(R.id.vip_fanli_layout).performClick();
-        assertEquals(1, shadowOf(jd).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(1, assertStarted(jd, MainActivity.class).getIntExtra("index", -1));
 
         // The same activity class with type "pdd" changes the price label and the platform name.
         // Its coupon opens WebActivity with a url extra and an empty name.
@@ -255,16 +245,12 @@
         TestSupport.waitFor("the PDD detail", () -> "拼多多价¥35.80".equals(TestSupport.text(pdd, R.id.tm_price)));
         assertEquals("来自拼多多商城", TestSupport.text(pdd, R.id.plat_from_name));
         pdd.findViewById(R.id.ling_quan_layout).performClick();
-        Intent coupon = shadowOf(pdd).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = assertStarted(pdd, WebActivity.class);
         assertEquals("https://mobile.yangkeduo.example/duo_coupon_landing.html?goods_id=810001", coupon.getStringExtra("url"));
         assertEquals("", coupon.getStringExtra("name"));
 
-        final ListView likes = pdd.findViewById(R.id.detail_recycle);
-        TestSupport.waitFor("the guess-you-like list", () -> likes.getAdapter().getCount() > 0);
-        likes.performItemClick(likes.getAdapter().getView(0, null, likes), 0, 0);
         // A PDD guess-you-like row opens the Taobao DetailActivity, not DetailJdActivity.
-        assertEquals(DetailActivity.class.getName(), shadowOf(pdd).getNextStartedActivity().getComponent().getClassName());
+        openFirstLike(pdd);
 
         // An unknown JD id reports the error only as a toast.
         final DetailJdActivity unknown = build(DetailJdActivity.class, "id", "799999", "type", "jd");
@@ -365,8 +351,7 @@
         // The detail may ask the server about the binding first, so the test waits until an intent
         // has been started.
         TestSupport.waitFor("the Taobao authorisation", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TBAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = assertStarted(detail, TBAuthActivity.class);
 
         // The session's open id contains this user's id, so it cannot clash with an account bound
         // in another test.
@@ -465,6 +450,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started off its queue, checks that it opens cls and returns
+     * it, so the caller can go on to check its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the first guess-you-like row once the list has loaded; returns the detail it opens. */
+    private static Intent openFirstLike(Activity from) throws Exception {
+        final ListView likes = from.findViewById(R.id.detail_recycle);
+        TestSupport.waitFor("the guess-you-like list", () -> likes.getAdapter().getCount() > 0);
+        likes.performItemClick(likes.getAdapter().getView(0, null, likes), 0, 0);
+        // Every guess-you-like row opens the Taobao DetailActivity, also from a PDD detail.
+        return assertStarted(from, DetailActivity.class);
+    }
+
     private static void assertTaobaoOpened(Activity from, String numIid) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still reads it.
